The start screen store can tell its observers to show an error or a message, but those labels carry nothing, so the screen can only ever show one generic text. The executor usually knows what went wrong, such as a failed load or a missing permission, and has no way to pass that on. The error and message labels should be able to carry an optional text for the screen to display. Code that publishes or listens for the existing text-less labels must keep working exactly as it does now.

Today `ShowError` and `ShowMessage` look like most of the other labels. Each has a private no-argument constructor that calls `super(null)` and a single `INSTANCE`. No other instance can be created, and the class has no fields. An observer that receives one knows only that an error or a message is due, not what it says. The only label that carries data is `ShowProgress`, which holds an int. The doc comments on `Label` and `ShowProgress` both say this.

The need comes from how the labels are used. The controller subscribes with `filterIsInstance<StartScreenStore.Label.ShowError>()` and `filterIsInstance<StartScreenStore.Label.ShowMessage>()`, so whatever it shows comes from somewhere else, most likely a fixed resource. The store is the part that knows the reason, and the label type gives it no way to pass that reason along.

I see three other ways to do this, and I reject each. I could drop the singletons and require a message. That breaks every place that uses `ShowError.INSTANCE` or `ShowMessage.INSTANCE`. I could add separate label classes for the text-carrying case. Then the controller's existing `filterIsInstance` subscriptions would never see those labels, and the screen would need two bindings for one concept. I could put the text into `StartScreenState`. But the state persists, while an error toast is a one-shot event, which is exactly why labels exist apart from the state. So I keep both classes as they are and add a public constructor taking a `String`, a `message` field, and a `getMessage` getter. The private constructor stays and sets the field to null, so `INSTANCE` is built exactly as before and simply reports no message.

This is the same shape `ShowProgress` already uses: a field set in a public constructor and a final getter. It also follows the file's convention from `ImageSelected` and `VideoSelected`, where a reference argument goes through `Intrinsics.checkNotNullParameter`. A null passed to the new constructor is therefore rejected at once. That keeps the meaning clear: null from `getMessage` means the text-less `INSTANCE`, never a constructed label that was given null. An empty string is accepted as given, and whether to show it is the observer's decision.

Here are two examples. Today the executor can publish only `ShowError.INSTANCE`, and the observer has nothing to read. After the change, `ShowError.INSTANCE.getMessage()` returns null, and `new ShowError("Network unavailable").getMessage()` returns "Network unavailable". Both pass `instanceof ShowError`, so the existing `filterIsInstance` binding receives both. `ShowMessage` behaves the same way. Equality stays identity-based, as it is for every label here. Two `ShowError` objects built with the same text are unequal, and each publication is its own event, as with `ShowProgress`.

Nothing else in the file has to change in behaviour, but two comments become false and need fixing. The `Label` doc says all labels are singletons except `ShowProgress`. That is no longer true, since `ShowError` and `ShowMessage` can now also be constructed, while still offering an `INSTANCE`. The `ShowProgress` doc calls it the only label carrying data, so I reword it to describe the int it carries without that claim. The file header's rule still holds: text-less events are singletons, and events with data are new objects each time.

Callers are unaffected. The executor and the controller compile as they are, and they get the same `INSTANCE` objects they get today. To use the text, the controller will later read `getMessage()` in its bindings and fall back to its current text when it is null. That is follow-up work and not needed for this contract. `Message2`, `Intent2` and the reducer are untouched.

A test should pin down four things. `ShowError.INSTANCE.getMessage()` and `ShowMessage.INSTANCE.getMessage()` return null. A constructed label returns exactly the string it was given. The constructor throws on null. Both forms are instances of their class, so type-based filtering sees them.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Outputs delivered to subscribeToLabels observers, kept apart from the state. All of them are
-     * singletons except ShowProgress.
+     * Outputs delivered to subscribeToLabels observers, kept apart from the state. Most of them are
+     * singletons. ShowProgress is always a new object, and ShowError and ShowMessage offer both a
+     * text-less INSTANCE, whose getMessage returns null, and a constructor taking a message.
      */
     public static abstract class Label {
 
@@ -271,16 +272,42 @@
         public static final class ShowError extends Label {
             public static final ShowError INSTANCE = new ShowError();
 
+            private final String message;
+
             private ShowError() {
                 super(null);
+                this.message = null;
+            }
+
+            public ShowError(String message) {
+                super(null);
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            public final String getMessage() {
+                return this.message;
             }
         }
 
         public static final class ShowMessage extends Label {
             public static final ShowMessage INSTANCE = new ShowMessage();
 
+            private final String message;
+
             private ShowMessage() {
                 super(null);
+                this.message = null;
+            }
+
+            public ShowMessage(String message) {
+                super(null);
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            public final String getMessage() {
+                return this.message;
             }
         }
 
@@ -293,7 +320,7 @@
         }
 
         /**
-         * The only label carrying data. getProgress returns the int exactly as passed to the
+         * Carries an int progress value. getProgress returns the int exactly as passed to the
          * constructor, with no range check.
          */
         public static final class ShowProgress extends Label {
